A workshift stores a cap for PL/SQL and one for async Java, but gives no help in applying them. Anyone who wants to know how much work a cap still permits has to read the raw number, remember that -1 means uncapped, and do the subtraction themselves. Forgetting the sentinel turns "no limit" into "nothing may run".

A workshift should be able to say whether each cap is in force and, given how many are running and how many are wanted, how many more may start. Negative counts should be rejected with an IllegalArgumentException. Stored values and existing accessors stay as they are.

The class holds two caps, m_plsqlLimit and m_asyncJavaLimit, and today the only thing it offers for them is a plain getter and setter each. NO_LIMIT is -1, so a caller who reads a cap gets either a real ceiling or a marker that looks like a very small number. Nothing in the type tells the two apart; the caller has to know the convention.

The cost shows up as soon as someone does arithmetic with the value. Take an uncapped shift with 3 running and 5 wanted. The natural expression, the smaller of 5 and limit minus running, gives -1 - 3 = -4, which is below zero and reads as no room at all, when the right answer is 5. With a cap of 4 the same expression gives 1, which is correct, so the mistake stays hidden until an uncapped shift comes along. Since the constructors without limit arguments store NO_LIMIT, uncapped shifts are probably common.

I want the rule to live beside the sentinel it depends on. Two questions need answers: is this cap in force, and how many of the wanted items fit under it. The first becomes hasPlsqlLimit and hasAsyncJavaLimit, simple comparisons with NO_LIMIT. The second becomes plsqlAllowance and asyncJavaAllowance, which take the running count and the requested count and return a number that can be used directly.

I considered returning only the remaining room, but an uncapped shift would then need a special return value, most likely NO_LIMIT again, and the caller would be back to testing for it. Passing in the requested count removes that: when there is no cap the answer is simply the requested count, and otherwise it is that count trimmed to what is left. The result is never negative and never larger than what was asked for.

Both caps follow the same rule, so one private static helper, allowance, does the work and the two public methods only choose the field. For the example above, the uncapped shift now answers 5 and the shift capped at 4 answers 1. If 6 are already running under a cap of 4, which can happen because setPlsqlLimit can lower the cap at any time, the answer is 0 and not -2.

The order of the checks in the helper matters. Negative counts are refused first, then the sentinel is tested, then the case where running has reached the limit returns 0. Only after that does the subtraction happen, and by then limit is greater than running and running is at least zero, so limit - running is positive and cannot overflow. Clamping the difference with Math.max instead would look shorter, but a hugely negative stored limit could wrap around to a positive number.

That raises the question of what a stored limit such as -5 means. init keeps whatever it is given and validateCustom is empty, so such a value can exist. Only -1 is documented as the sentinel, so I treat only that exact value as uncapped. A limit of -5 counts as a cap in force and leaves no room, the same as 0. Reading every negative as unlimited would quietly widen the convention, and rejecting such values in the setters would break code that is accepted now. I state the choice in the comment on NO_LIMIT so nobody has to infer it.

Negative running or requested counts are different, because they come in as arguments to methods nobody calls yet. No sensible answer exists for them, and a negative running count would inflate the room under a cap. An IllegalArgumentException carrying both numbers makes the caller's mistake obvious. The check applies to uncapped shifts too, so a bad count does not pass merely because no limit happens to be set.

I leave allocation out of the answer. It is tempting to trim the result to it as well, but whether PL/SQL and async Java work both draw on the allocation is a matter for the scheduler, and it would still have to be checked. The comments therefore say that the allowance looks at its own cap only. The getters and setters keep their signatures and results; the XML conversion reads both limits through those getters and needs the raw -1 to keep coming out as it does.

Tests should pin each method against its own field, with different caps for the two so that a swapped field fails. For each, I would cover no cap, a cap of 0, room for some, room for all, running equal to the cap, and running above it. A limit of -5 should report a cap in force and an allowance of 0. A requested count of 0 should give 0 everywhere, and a negative count in either position should throw, with and without a cap.

@@ -3,7 +3,8 @@
  * Java, on top of BaseMetadata. Every constructor reaches init, which sets all five values.
  * Constructors without limit arguments fill both caps with NO_LIMIT. equals compares those five
  * values plus the name. clone and the open-data methods go through BaseMetadata's shared
- * conversion keyed by the WORKSHIFT type.
+ * conversion keyed by the WORKSHIFT type. The has...Limit methods tell whether a cap is in force,
+ * and the ...Allowance methods apply a cap to a number of requested starts.
  */
 package oracle.as.scheduler;
 
@@ -19,7 +20,8 @@
 
 public class Workshift extends BaseMetadata<Workshift> implements Serializable {
     /**
-     * Sentinel -1 stored in both limit fields whenever a constructor receives no limits.
+     * Sentinel -1 stored in both limit fields whenever a constructor receives no limits. Only this
+     * exact value means uncapped; any other limit below 1 is a cap that leaves no room.
      */
     public static final int NO_LIMIT = -1;
 
@@ -76,6 +78,24 @@
         m_asyncJavaLimit = asyncJavaLimit;
     }
 
+    /**
+     * Trims requested to the room left under limit. The subtraction is only reached when
+     * 0 <= running < limit, so it cannot overflow.
+     */
+    private static int allowance(int limit, int running, int requested) {
+        if (running < 0 || requested < 0) {
+            throw new IllegalArgumentException("Negative count: running=" + running +
+                ", requested=" + requested);
+        }
+        if (limit == NO_LIMIT) {
+            return requested;
+        }
+        if (running >= limit) {
+            return 0;
+        }
+        return Math.min(requested, limit - running);
+    }
+
     public int     getAllocation() { return m_allocation; }
     public void    setAllocation(int allocation) { m_allocation = allocation; }
 
@@ -85,12 +105,42 @@
     public int     getAsyncJavaLimit() { return m_asyncJavaLimit; }
     public void    setAsyncJavaLimit(int asyncJavaLimit) { m_asyncJavaLimit = asyncJavaLimit; }
 
+    /**
+     * True if the PL/SQL cap is in force, that is, if it differs from NO_LIMIT.
+     */
+    public boolean hasPlsqlLimit() { return m_plsqlLimit != NO_LIMIT; }
+
+    /**
+     * True if the async Java cap is in force, that is, if it differs from NO_LIMIT.
+     */
+    public boolean hasAsyncJavaLimit() { return m_asyncJavaLimit != NO_LIMIT; }
+
     public MetadataObjectId getSchedule() { return m_schedule; }
     public void        setSchedule(MetadataObjectId schedule) { m_schedule = schedule; }
 
     public int     getDuration() { return m_duration; }
     public void    setDuration(int duration) { m_duration = duration; }
     
+    /**
+     * How many of the requested PL/SQL starts the PL/SQL cap permits while running are already
+     * active. Without a cap this is requested itself. The allocation is not considered.
+     *
+     * @throws IllegalArgumentException if running or requested is negative
+     */
+    public int plsqlAllowance(int running, int requested) {
+        return allowance(m_plsqlLimit, running, requested);
+    }
+
+    /**
+     * How many of the requested async Java starts the async Java cap permits while running are
+     * already active. Without a cap this is requested itself. The allocation is not considered.
+     *
+     * @throws IllegalArgumentException if running or requested is negative
+     */
+    public int asyncJavaAllowance(int running, int requested) {
+        return allowance(m_asyncJavaLimit, running, requested);
+    }
+
     protected void validateCustom() throws ValidationException {
     }
 
